Requests to the bee cam player can get lost. `action` holds only one request, so a second one that arrives before the player has handled the first simply replaces it. Muting right after asking for playback drops the playback request, and its `tryPlay` flag is already cleared.

Every request should reach the player, one at a time and in order. `onAction` should clear only the request that its state object shows. Setting `None` should still cancel everything outstanding. Repeating the newest waiting request should add nothing, and of back-to-back volume changes only the latest needs to arrive. Existing callers must keep compiling.

The weakness is that `action` is a single `mutableStateOf` slot. `setAction` assigns to it, `setMute` assigns to it, and `onAction` puts it back to `None`. Nothing checks whether the slot already holds a request that the player has not read. The comment above the declaration says that the player reads any value other than `None` and clears it through `onAction`, so there is always a gap between writing a request and handling it. A second write in that gap wins silently.

`setMute` makes this easy to hit, because it looks like a change of volume but also writes to the slot. Take `volume` at 100, `tryPlay` true and nothing pending. `setAction(TryPlay)` stores `TryPlay` and sets `tryPlay` to false. If `setMute(true)` runs in the same click handler, `volume` becomes 0 and `action` becomes `SetVolume(0)`. The next recomposition sees only `SetVolume(0)`. The playback request is gone, and the flag that could have raised it again is false as well.

There is a second way to lose a request, at the other end. `onAction` writes `None` whatever the slot holds at that moment. Suppose the player handles `SetVolume(0)` from one state object, and `setMute(false)` stores `SetVolume(100)` before `onAction` runs. The acknowledgement then wipes out `SetVolume(100)`, which nobody has handled. `volume` says 100 while the player probably still plays at 0.

One narrow remedy is to stop `setMute` from writing an action and let the player follow `volume`. That changes what the player receives from `setMute`, and it depends on code outside this state holder. It also leaves the same loss for any two calls to `setAction`. Another is to give each kind of request its own state, but then the order between kinds disappears, and the order matters for requests that undo each other.

I therefore keep the requests in a queue and leave the public surface as it is. `action` stays a single `BeeCamPlayerAction` and now shows the oldest waiting request, or `None` if there is none. `rememberSynoPlayer` and `EventPlayerDebugInfo` both take a `BeeCamPlayerState`, and its constructor and property types do not change, so they go on compiling. The player still sees one request at a time and still answers with `onAction`.

The queue is a small immutable data class, `PendingActions`, held in one `mutableStateOf` keyed on `playerKey`. I prefer this to a `SnapshotStateList`, because each operation returns a whole new queue that is published by a single write. The rules for adding and removing also sit in one place without any Compose types, which makes them easy to reason about. A new `playerKey` still starts with nothing pending, as the single slot does today.

With the queue, the first example works out differently. After `setAction(TryPlay)` and `setMute(true)`, the queue holds `TryPlay` and then `SetVolume(0)`, `tryPlay` is false and `volume` is 0. `action` is `TryPlay`. Once the player calls `onAction`, `action` becomes `SetVolume(0)`, and after the next `onAction` it is `None`. Clearing the flag in `setAction` is now safe, because a later request waits behind `TryPlay` instead of replacing it.

For the acknowledgement, `action` becomes a plain `val` in the composable, so the `onAction` lambda captures the request that its own state object shows. `handled` removes that request only if it is still at the front. In the second example, `onAction` from the object that shows `SetVolume(0)` finds `SetVolume(100)` at the front and leaves it there. Calling `onAction` twice on one object is harmless too, because the next request in the queue is never equal to the one just removed.

That last property needs care, because the player probably runs an effect keyed on `action`. If two equal requests followed each other, removing the first would leave the key unchanged, the effect would not run again and the queue would stall. `add` therefore ignores a request that equals the newest one waiting. This matches today, where writing an equal value to the slot changes nothing. I compare only with the newest one, since dropping an equal request further forward would break sequences such as A, B, A, which must end with A.

Volume gets one extra rule. If the newest waiting request is a `SetVolume` and another one arrives, the new one takes its place. Only the final level matters, so muting and unmuting quickly should not make the player step through both levels. With only `SetVolume(0)` waiting, `setMute(false)` leaves just `SetVolume(100)`, which is exactly what the single slot gives now. I do not merge across other requests, because moving a volume change past something else would alter the order.

`setAction(None)` deserves its own case. Today it empties the slot, so a caller may use it to cancel a request. If `None` were appended as an ordinary entry, it would reach the front of the queue and look as if nothing were waiting, and requests behind it would be stuck. `add` therefore returns an empty queue for `None`. That keeps the meaning of cancelling and extends it to everything that waits.

The queue relies on the player acknowledging each request. A request that the player reads but never answers with `onAction` is overwritten by the next one today, whereas it would hold up the queue afterwards. The existing comment says that the player clears what it reads, but I still have to check that every branch in the player does so. I also have to check that it calls `onAction` on the state object whose `action` it handled, since an object that shows `None` no longer clears anything.

Two smaller consequences are acceptable to me. Requests made while no player is consuming them now accumulate and are delivered in order later, rather than shrinking to the last one. In addition, a setter now reads the queue before writing it, so two threads calling `setAction` at once could still lose a request. The setters are probably called from the main thread, so I add no locking, but this is an assumption to confirm.

A test should compose `rememberBeeCamPlayerState` and call `setAction(TryPlay)` and `setMute(true)` without a recomposition in between. It should then expect `TryPlay`, `SetVolume(0)` and `None` across two calls to `onAction`. Further cases should pin down that a late `onAction` leaves a newer volume request alone, that muting and unmuting leaves one `SetVolume(100)`, that a repeated request is delivered once, and that `setAction(None)` empties the queue. The comments that describe the single slot have to change along with the code.

@@ -2,8 +2,11 @@
  * Keeps each player value in its own Compose state, keyed on playerKey, and bundles the current
  * values with setter lambdas into an immutable BeeCamPlayerState. Callers read the fields and
  * write only through the setters. Each write causes recomposition, which builds the next state
- * object. action is a one-shot request: setAction stores it and onAction puts it back to None.
- * setMute changes volume and also queues a SetVolume action.
+ * object. Requests to the player wait in a queue: setAction adds one at the end, action shows the
+ * oldest one, and onAction removes the one that its state object shows, so that the next one takes
+ * its place. action is None once nothing is waiting. A request that joins behind another one changes
+ * no field yet, so it builds no new state object. setMute changes volume and also queues a
+ * SetVolume action.
  */
 package com.zalvono.bee.cam.ui.component.beecamplayer
 
@@ -26,6 +29,46 @@
 private val DefaultFixedVideoRatio = DefaultFixedVideoResolution.width.toFloat() / DefaultFixedVideoResolution.height
 
 /**
+ * The requests that the player has not handled yet, oldest first. A queue never changes; [add] and
+ * [handled] return the queue that results, so a single write to a Compose state publishes it.
+ *
+ * Two equal requests never stand next to each other. An effect keyed on [current] would otherwise
+ * not run again when the second of them takes the place of the first.
+ */
+private data class PendingActions(
+    private val requests: List<BeeCamPlayerAction> = emptyList(),
+) {
+    /** The request to handle next, or None when nothing is waiting. */
+    val current: BeeCamPlayerAction
+        get() = requests.firstOrNull() ?: BeeCamPlayerAction.None
+
+    /**
+     * Puts [request] behind those already waiting, with three exceptions:
+     * - None is not a request. It cancels everything that is waiting.
+     * - A volume request replaces a volume request directly before it, since only the last level
+     *   counts. For example, SetVolume(0) followed by SetVolume(100) leaves SetVolume(100).
+     * - A request equal to the newest one waiting adds nothing.
+     */
+    fun add(request: BeeCamPlayerAction): PendingActions {
+        val newest = requests.lastOrNull()
+        return when {
+            request == BeeCamPlayerAction.None -> PendingActions()
+            newest is BeeCamPlayerAction.SetVolume && request is BeeCamPlayerAction.SetVolume ->
+                PendingActions(requests.dropLast(1) + request)
+            newest == request -> this
+            else -> PendingActions(requests + request)
+        }
+    }
+
+    /**
+     * Removes [request] if it is still the oldest one. Otherwise it was already removed, replaced
+     * or cancelled, and the queue stays as it is.
+     */
+    fun handled(request: BeeCamPlayerAction): PendingActions =
+        if (requests.firstOrNull() == request) PendingActions(requests.drop(1)) else this
+}
+
+/**
  * Every value is remembered with playerKey as its key, so passing a new playerKey drops all values
  * and starts again from the defaults. mute is read only when the values are created for a key, so
  * changing mute later under the same key leaves volume as it is.
@@ -35,9 +78,10 @@
     playerKey: Long = 0,
     mute: Boolean = false,
 ): BeeCamPlayerState {
-    // None means no request is pending; the player reads any other value and clears it through
-    // onAction.
-    var action by remember(playerKey) { mutableStateOf<BeeCamPlayerAction>(BeeCamPlayerAction.None) }
+    var pendingActions by remember(playerKey) { mutableStateOf(PendingActions()) }
+    // The oldest pending request. None means no request is pending; the player reads any other value
+    // and clears it through onAction, which brings up the next one.
+    val action = pendingActions.current
     var enablePlay by remember(playerKey) { mutableStateOf(true) }
     var data by remember(playerKey) { mutableStateOf<BeeCamPlayerData?>(null) }
     var cacheDuration by remember(playerKey) { mutableIntStateOf(0) }
@@ -73,8 +117,8 @@
         resolution,
     ) {
         // The setters write to the delegated state vars, not to this object, so a setter called on
-        // an older BeeCamPlayerState still updates the live values. In setMute, setMute(true) sets
-        // volume to 0 and then action to SetVolume(0), using the value just written.
+        // an older BeeCamPlayerState still updates the live values. setMute(true) sets volume to 0
+        // and then queues SetVolume(0), using the value just written.
         BeeCamPlayerState(
             action = action,
             enablePlay = enablePlay,
@@ -89,13 +133,16 @@
             seeking = seeking,
             tryPlay = tryPlay,
             resolution = resolution,
-            onAction = { action = BeeCamPlayerAction.None },
+            // action is the value this object was built with, not the live one. Only the request
+            // that the caller saw is removed, and a different one that arrived since then stays.
+            onAction = { pendingActions = pendingActions.handled(action) },
             setAction = {
-                action = it
+                pendingActions = pendingActions.add(it)
                 if (it is BeeCamPlayerAction.TryPlay) {
                     // Turning tryPlay into a TryPlay action clears the flag, so a single request
                     // is not issued twice. For example, setTryPlay(true) makes tryPlay true;
-                    // setAction(TryPlay) then leaves tryPlay false and action TryPlay.
+                    // setAction(TryPlay) then leaves tryPlay false and TryPlay in the queue, where
+                    // later requests wait behind it.
                     tryPlay = false
                 }
             },
@@ -108,7 +155,8 @@
             setManualReload = { newValue -> manualReload = newValue },
             setMute = { newValue ->
                 volume = if (newValue) 0 else 100
-                action = BeeCamPlayerAction.SetVolume(volume)
+                // Joins the queue, so a request that is still waiting is not lost.
+                pendingActions = pendingActions.add(BeeCamPlayerAction.SetVolume(volume))
             },
             setManualSeek = { newValue -> manualSeek = newValue },
             setSeeking = { newValue -> seeking = newValue },
@@ -124,7 +172,15 @@
 
 /**
  * What the player shows and does, as one snapshot: a new object whenever a value changes. The setters
- * change the values; [action] is a one-time request to the player, which resets it with [onAction].
+ * change the values; [action] is a one-time request to the player, which clears it with [onAction].
+ *
+ * @property action the oldest request that the player has not handled yet, or None when nothing is
+ * waiting. Requests appear here one at a time, in the order in which they were made.
+ * @property onAction tells that the request in [action] is handled, so that the next one can appear.
+ * Call it on the state object whose [action] was handled: it removes that request only, and does
+ * nothing if the request is no longer the oldest one.
+ * @property setAction adds a request behind those still waiting. None cancels all of them.
+ * @property setMute sets [volume] to 0 or 100 and adds the matching volume request.
  */
 class BeeCamPlayerState(
     val action: BeeCamPlayerAction,
